The UART helper only ever connects to one hard-coded module address, so the app cannot be pointed at a different module without editing the class. The rejected-devices list is checked during scans but nothing ever adds to it.

When a device connects but has no supported UART service, or the service lacks a write or notify characteristic, the attempt just stalls. For the no-service case, the client stays open, scanning stays stopped and no callback fires, so the app waits forever.

Wanted: callers can choose the target address, or accept any device. The built-in module address stays the default. A device without a usable UART should be released and skipped for the rest of the session. The scan should move on to another device when any device is allowed. When only the target is allowed, callers should get `onConnectFailed`.

Today onLeScan accepts a device only if its address equals the local string modulemac, fixed to "00:11:67:42:03:D6". Every other scan result is dropped, and scanning goes on. The class has no way to name a different module or to say that any module will do. Supporting a second board, or a replacement module, means changing the source.

Next to that, rejectedDeviceAddresses is declared under the comment "Run single BLE session for now". onLeScan checks it and disconnect() clears it, but nothing ever adds to it. So the "Reject scan" branch can never be taken. The class was clearly meant to remember devices that turned out to be useless, and that half was never written.

The more serious gap is in onServicesDiscovered. When none of the supportedUUIDs services is present, the no-match branch only sets checkingDevice to null. Its own comment says gatt stays set and scanning stays stopped. No callback is notified. From the caller's side the connection simply never completes, and nothing tells it to give up or retry.

A related path exists for a matching service that has no usable characteristics. If the service offers no writable or no notifying characteristic, the "no tx or rx found" branch calls scanFailure. That closes the client and starts scanning again. With the fixed address, onLeScan then finds the same module, connects, rediscovers and fails the same way, in an endless loop.

I want the target to be a setting. A new public setTargetAddress takes the address to accept, or null for any device, and getTargetAddress reads it back. A public DEFAULT_TARGET_ADDRESS holds the existing module address, and the targetAddress field starts with that value. So a caller that never touches the setting behaves exactly as today when choosing which device to accept.

Android reports addresses in upper case, and BluetoothAdapter.checkBluetoothAddress only accepts upper case. So the setter trims and upper-cases the input with Locale.US, then validates it. A malformed string throws IllegalArgumentException instead of silently never matching. This needs an import of java.util.Locale. The check in onLeScan copies targetAddress into a local first, so one scan result sees a single value even if the setter runs on another thread meanwhile.

For devices that are not usable, I add a rejectDevice helper. It records the address of the device under test in rejectedDeviceAddresses. It takes the address from checkingDevice, or from the gatt's device if checkingDevice is already cleared. Both the no-match branch and the "no tx or rx found" branch call it.

What happens next depends on the target setting. With no target, other devices may still be good, so the helper hands over to scanFailure. That closes the client, clears checkingDevice and restarts the scan, and the rejected address is now skipped by onLeScan's existing guard. With a target set, the only acceptable device was just rejected, so rescanning would run forever and accept nothing. In that case the helper disconnects and closes gatt, clears checkingDevice, and calls connectFailure, which clears tx and rx and reports onConnectFailed.

I considered simply switching the no-match branch to scanFailure. That is what the code already does for the missing-characteristic case, and it is the loop described above. I also considered leaving rejection to the caller. But onLeScan already consults the list, so filling it here is the smallest step that makes that existing check work.

Only structural failures lead to rejection. A discovery that ends with a non-success status, a connection error, a failed setCharacteristicNotification, or an early disconnect all still go through scanFailure unchanged. Those are often transient, and retrying the same device is right. In particular, a service discovery that reports status 133 still just drops the attempt. The same device is accepted again on the next scan result, and a later successful connection still makes isConnected() true.

The rejection memory lasts for the session. disconnect() already clears rejectedDeviceAddresses, and connect() calls disconnect() first. So a user who fixes or swaps the module and calls connect() gets a fresh attempt. I extend the comment in connect() to say this, and I replace the "single BLE session" comment on the list with one that describes what it now holds. I also add getRejectedDeviceAddresses, which returns a copy, so a UI can show which devices were skipped without being able to change the list.

Take two examples. First, with the default target, the module at "00:11:67:42:03:D6" connects but exposes no supported service. Today gatt stays non-null, scanning is off, and nothing happens. With the change, that address goes into the list, gatt is closed and set to null, and every callback receives onConnectFailed once. Second, with setTargetAddress(null), device "AA:BB:CC:DD:EE:01" has no UART service and "AA:BB:CC:DD:EE:02" advertises the 0000ffe0 service. The first is connected, rejected and skipped from then on, scanning resumes, and the second connects and fires onConnected.

Some edge cases remain. setTargetAddress in lower case, such as "00:11:67:42:03:d6", is stored upper-cased and matches. An address with the wrong format throws. Changing the target mid-attempt affects later scan results and which way rejectDevice ends the running attempt, and the setter's javadoc says to call connect() to drop a running attempt. If a STATE_DISCONNECTED still arrives after rejectDevice closed the client, tx and rx are null, so it goes through scanFailure. The rejected address keeps onLeScan from reconnecting to it.

Tests should pin down the following. The default target is used when nothing is set. The setter normalises case and rejects garbage. A no-match discovery with a target set releases gatt, making getGatt() null, and reports onConnectFailed. A no-match discovery with no target resumes scanning and ignores that address on the next onLeScan. disconnect() empties getRejectedDeviceAddresses. A status-133 discovery failure still allows the same device to reconnect.

@@ -13,6 +13,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.WeakHashMap;
 
@@ -34,8 +35,18 @@
     private boolean scanning;
     private BluetoothGattCharacteristic modeChange;
         
-    // Run single BLE session for now.
+    // Addresses of devices that connected but offered no usable UART service. onLeScan skips them
+    // until disconnect() or connect() clears the list.
     private List<String> rejectedDeviceAddresses = new ArrayList<String>();
+
+    // Address of the known module, the target until setTargetAddress is called.
+    public static final String DEFAULT_TARGET_ADDRESS = "00:11:67:42:03:D6";
+
+    /**
+     * Address of the only device onLeScan accepts, in upper case. null accepts any device that is
+     * not in rejectedDeviceAddresses.
+     */
+    private String targetAddress = DEFAULT_TARGET_ADDRESS;
     /**
      * Non-null from the moment a scanned device is accepted until the attempt ends in scanFailure,
      * disconnect or a no-match discovery. While it is set, onLeScan ignores every result.
@@ -143,10 +154,46 @@
 		startScan();
 	}
 
+	// Handle a device that connected but offers no usable UART service. Its address is kept in
+	// rejectedDeviceAddresses so that onLeScan skips it until the next connect() or disconnect().
+	private void rejectDevice(BluetoothGatt deviceGatt) {
+		String address = null;
+		if (checkingDevice != null) {
+			address = checkingDevice.getAddress();
+		} else if ((deviceGatt != null) && (deviceGatt.getDevice() != null)) {
+			address = deviceGatt.getDevice().getAddress();
+		}
+		if ((address != null) && !rejectedDeviceAddresses.contains(address)) {
+			Log.i("NUTS-BLE2", "Rejecting device: " + address);
+			rejectedDeviceAddresses.add(address);
+		}
+
+		if (targetAddress == null) {
+			// Any device may be accepted, so look for another one.
+			scanFailure();
+			return;
+		}
+
+		// Only the target device is accepted and it has just been rejected, so scanning again
+		// would find nothing. Release the client and report the failure instead.
+		if (gatt != null) {
+			try {
+				gatt.disconnect();
+				gatt.close();
+			} catch (Exception e) {
+
+			}
+			gatt = null;
+		}
+		checkingDevice = null;
+		connectFailure();
+	}
+
     public void connect() {
         Log.i("NUTS-BLE2", "connect");
-        // disconnect() clears per-session state and stopScan() clears the scanning flag, so
-        // startScan() is not skipped by its own guard.
+        // disconnect() clears per-session state, including rejected devices so they are tried
+        // again, and stopScan() clears the scanning flag, so startScan() is not skipped by its
+        // own guard.
         disconnect();
         stopScan();
         startScan();
@@ -176,6 +223,40 @@
      */
     public BluetoothGatt getGatt() {
         return this.gatt;
+    }
+
+    /**
+     * Address of the device that onLeScan accepts, or null when any device is accepted.
+     */
+    public String getTargetAddress() {
+        return targetAddress;
+    }
+
+    /**
+     * Chooses the device to connect to. The address is compared in upper case, as Android reports
+     * it. null accepts any device found by the scan; a device without a usable UART service is
+     * then skipped and the scan goes on. Takes effect at the next scan result, so call connect()
+     * to drop a running attempt.
+     *
+     * @throws IllegalArgumentException if address is not null and not a valid Bluetooth address
+     */
+    public void setTargetAddress(String address) {
+        if (address == null) {
+            targetAddress = null;
+            return;
+        }
+        String upper = address.trim().toUpperCase(Locale.US);
+        if (!BluetoothAdapter.checkBluetoothAddress(upper)) {
+            throw new IllegalArgumentException("Invalid Bluetooth address: " + address);
+        }
+        targetAddress = upper;
+    }
+
+    /**
+     * Copy of the addresses skipped in this session because they offered no usable UART service.
+     */
+    public List<String> getRejectedDeviceAddresses() {
+        return new ArrayList<String>(rejectedDeviceAddresses);
     }
 
     // Return true if connected to UART device, false otherwise.
@@ -278,11 +359,12 @@
 		}
 
         
-        	// Only the known module is accepted.
-        	String modulemac = "00:11:67:42:03:D6";
+        	// Only the target device is accepted. With no target set, any device that has not been
+        	// rejected in this session is tried.
+        	String target = targetAddress;
         	
- 			// Any device other than this one fixed address is ignored, and scanning continues.
- 			if (device.getAddress().compareTo(modulemac)!=0) {
+ 			// Any other device is ignored, and scanning continues.
+ 			if ((target != null) && (device.getAddress().compareTo(target)!=0)) {
  				return;
  			}
 
@@ -414,15 +496,15 @@
 	        }
 	        else {
             Log.i("NUTS-BLE2","no tx or rx found");
-	    		// Otherwise our UART connection failed, try again.
-				scanFailure();
+	    		// This device cannot serve as a UART; skip it for the rest of the session.
+				rejectDevice(gatt);
 	        }
         } else {
             Log.i("NUTS-BLE2","No matching service found");
 
-            // Only checkingDevice is cleared. gatt stays set and scanning stays stopped, so no
-            // other device is tried until connect() is called.
-            checkingDevice = null;
+            // The device is rejected. With no target set the scan resumes for another device;
+            // otherwise gatt is released and callbacks get onConnectFailed.
+            rejectDevice(gatt);
         }
     
     }
